Link paths with bad ends are rejected with the wrong error, and links with unusable ends are reported as if they were fine.

When a health-setting-data link path arrives with an end missing, an end key that holds something other than an object path, or ends in the wrong roles, the provider answers with a generic failure. An example of wrong roles is a component health object given as Antecedent. Clients cannot tell a malformed request from a server fault. In the other direction, a link whose end cannot be turned into a path is returned with an empty key or property.

Wanted:
- Malformed link paths are rejected as invalid parameters.
- An Antecedent must be a computer system and a Dependent must be a component health object.
- No link is ever reported with an empty end.

The provider decodes incoming link paths in convertFromObjectPath. That method walks the reference's keys and, for an Antecedent or Dependent key, casts the key value straight to CIMObjectPath. It passes the path to getComponentInstanceInterface and casts the result to IBMP_ComputerSystemInstance or IBMPSG_ComponentHealthInstance. Only afterwards does it check whether either end is null, and that check throws CIM_ERR_FAILED. Every way a client can get the reference wrong therefore ends in the same generic failure. In some cases the failure is only an accidental ClassCastException that the request methods' Throwable handler turns into CIM_ERR_FAILED.

Three cases stand out. In the first, a key value that is not an object path fails on the cast of val.getValue(). In the second, a path of a class getComponentInstanceInterface does not know yields null, which the later check reports as CIM_ERR_FAILED. In the third, a supported class in the wrong role gets decoded by its own component provider and only then hits the cast. An IBMPSG_ComponentHealth path under Antecedent is an example. Assuming the component health instance is not a computer system instance, that probably raises ClassCastException. None of these is a server fault. They are all malformed requests, and CIM has a distinct code for that, CIM_ERR_INVALID_PARAMETER, which tells the client to fix its input rather than retry.

The outgoing direction has a matching gap. The association makeObjectPath and makeInstance wrap whatever the InstanceInterface overload of makeObjectPath returns directly in a new CIMValue. That overload returns null for a class outside its three branches. The link name or instance then carries an Antecedent or Dependent with no usable path. enumerateInstanceNames, referenceNames, enumerateInstances, getInstance and references would hand that to the client as a valid link. associators and associatorNames already skip null results for the far-end objects, but the link objects themselves have no such handling.

Two examples show the change.

First, take a getInstance reference with Antecedent set to an IBMPSG_ComponentHealth path and Dependent set to an IBMP_CEC_CS path. Today the Antecedent branch decodes the component health path and the cast to IBMP_ComputerSystemInstance probably throws. The client receives CIM_ERR_FAILED. Under the new lines the path is first only taken as an object path. Once all keys are read, the Antecedent class is checked against IBMP_CEC_CS and IBMP_LPAR_CS before anything is decoded. The name IBMPSG_ComponentHealth matches neither, so the result is a logged message and CIM_ERR_INVALID_PARAMETER.

Second, take a reference with only a Dependent key. Today it gives CIM_ERR_FAILED from the null check. Under the new lines the same check, now on the two collected paths, throws CIM_ERR_INVALID_PARAMETER.

For convertFromObjectPath I keep the loop shape: keys are matched by name ignoring case, other keys are ignored, and a repeated key still lets the later value win. The change is that the loop only collects the two end paths, through a small helper that accepts the CIMValue. The helper rejects a null value, or a value that is not a CIMObjectPath, with CIM_ERR_INVALID_PARAMETER. The existing line that reads key.getValue() stays and feeds that helper. For a repeated key, an earlier value must still be an object path, just as today, where a non-path earlier value already threw on the cast. An earlier path is no longer decoded, though, since only the surviving path is checked and decoded. That is a small narrowing but matches "the later value wins" more honestly.

After the loop, two role-specific helpers take over. The Antecedent one accepts only the IBMP_CEC_CS and IBMP_LPAR_CS class names, and the Dependent one accepts only IBMPSG_ComponentHealth. Both compare ignoring case, the same way getComponentInstanceInterface dispatches, so a name written as ibmp_lpar_cs still passes. Only after the class check does each helper call getComponentInstanceInterface, which leaves key parsing to the component providers as before. The helper then checks the result with instanceof before casting. If a supported class decodes to null or to an unexpected type, that is a fault on the server side rather than in the request. For that case I keep CIM_ERR_FAILED, which is also what today's code produces through the null check or the ClassCastException.

I considered an alternative: keep decoding inside the loop and catch ClassCastException in convertFromObjectPath. That would still decode wrong-role paths through the wrong provider first, and it would mix up a client giving the wrong class with a provider returning the wrong type. Checking the class name against the role up front separates the two. It also needs nothing beyond the class names the file already compares against.

I also considered changing getComponentInstanceInterface itself to throw for unknown classes. I reject that because associators, associatorNames, references and referenceNames rely on its null result to return an empty Vector for an unsupported source object. That behaviour is correct for association traversal and must stay.

On the outgoing side, I route both ends through a private helper that calls the InstanceInterface makeObjectPath overload. If the end itself is null or the overload returns null, the helper logs the role and throws CIM_ERR_FAILED. The association makeObjectPath and makeInstance use it for Antecedent and Dependent.

The parameter type of that helper is InstanceInterface. Today's calls with instance.getAntecedent() and instance.getDependent() already resolve to the InstanceInterface overload, so both getters return something assignable to it. A null end today would throw NullPointerException on getClassName and surface as CIM_ERR_FAILED. Now it surfaces as the same code with a log line naming the role.

I chose failing over skipping the link. Both static methods return a single object, and the enumerate and reference methods add their results without a null check. Skipping would mean teaching five callers a new contract. A link with an unrepresentable end also most likely means the access layer and the component providers disagree about which classes exist, which is a server fault worth surfacing.

The callers are registered as both instance and association providers under IBM_HEALTHSETTINGDATA. Their signatures do not change, and the public static makeObjectPath, makeInstance and convertFromObjectPath keep their names and parameters. What a client notices is limited to two things. Malformed link references now get CIM_ERR_INVALID_PARAMETER instead of CIM_ERR_FAILED. A link with an unusable end now fails the request with CIM_ERR_FAILED instead of being returned with an empty end. Valid references and valid links behave exactly as before.

Several comments describe the old behaviour and must match the new one. In getInstance, the comment promising CIM_ERR_FAILED for a missing end key becomes a comment about CIM_ERR_INVALID_PARAMETER. The convertFromObjectPath comments about the cast throwing and about the null check's error code change as well. I also note the new failure mode at the spots in enumerateInstances, enumerateInstanceNames and referenceNames that describe how end paths are built, since that is where a reader looks to learn what an enumeration can raise.

A test should pin down several cases.

For decoding:
- Antecedent and Dependent swapped gives CIM_ERR_INVALID_PARAMETER.
- A missing Antecedent or a missing Dependent gives CIM_ERR_INVALID_PARAMETER.
- A key holding a string gives CIM_ERR_INVALID_PARAMETER.
- An unsupported end class such as IBMP_Foo gives CIM_ERR_INVALID_PARAMETER.
- Mixed-case class names and key names are still accepted.

For building paths, a link whose end is of a class outside the three branches makes makeObjectPath and makeInstance throw CIM_ERR_FAILED.

For traversal, associators and references on an unsupported source path still return an empty result rather than an error.

@@ -79,8 +79,9 @@
 			// The interface is bound to the caller's user name taken from the operation context,
 			// and no interface object is reused between requests.
 			IBM_HealthSettingDataInterface hsdi = new IBM_HealthSettingDataInterface(ProviderUtils.getUserName(ctx));
-			// Decoding the path throws CIM_ERR_FAILED when either end key is missing or names an
-			// unsupported class, so a malformed reference fails before any lookup is made.
+			// Decoding the path throws CIM_ERR_INVALID_PARAMETER when either end key is missing,
+			// holds no object path or names a class that cannot play that end's role, so a
+			// malformed reference fails before any lookup is made.
 			IBM_HealthSettingDataInstance instance = convertFromObjectPath(reference);
 				
 			// A false result means the link was not found; the NOT_FOUND exception thrown below is
@@ -162,7 +163,9 @@
 			{
 				IBM_HealthSettingDataInstance instance = (IBM_HealthSettingDataInstance) ifaceItor.next();
 				// The request reference is passed only so the embedded end paths take its
-				// namespace.
+				// namespace. If either end of a link cannot be turned into a path, the whole
+				// request fails with CIM_ERR_FAILED rather than returning an instance with an
+				// empty end.
 				CIMInstance newinst = makeInstance(reference, propertyList, instance);
 				results.add(newinst);
 			}
@@ -217,7 +220,8 @@
 			{
 				IBM_HealthSettingDataInstance instance = (IBM_HealthSettingDataInstance) ifaceItor.next();
 				// Each name carries the two ends as key values built by the association
-				// makeObjectPath below.
+				// makeObjectPath below, which fails the request with CIM_ERR_FAILED when either
+				// end cannot be turned into a path.
 				CIMObjectPath instanceName = makeObjectPath(reference, instance);
 				results.add(instanceName);
 			}
@@ -490,7 +494,8 @@
 				IBM_HealthSettingDataInstance instance = (IBM_HealthSettingDataInstance) ifaceItor.next();
 				
 				// The name's class and namespace come from the request reference, and each
-				// embedded end path also takes that namespace.
+				// embedded end path also takes that namespace. A link whose end yields no path
+				// fails the request with CIM_ERR_FAILED instead of being named with an empty key.
 				CIMObjectPath newref = makeObjectPath(reference, instance);
 				results.add(newref);
 			}
@@ -532,8 +537,10 @@
 		// by the InstanceInterface overload.
 		CIMObjectPath result = new CIMObjectPath(reference.getObjectName(), reference.getNameSpace());
 		
-		result.addKey("Antecedent", new CIMValue(makeObjectPath(reference, instance.getAntecedent())));
-		result.addKey("Dependent", new CIMValue(makeObjectPath(reference, instance.getDependent())));
+		// An end that yields no path fails the call with CIM_ERR_FAILED instead of being stored
+		// as an empty key.
+		result.addKey("Antecedent", new CIMValue(makeEndPath(reference, instance.getAntecedent(), "Antecedent")));
+		result.addKey("Dependent", new CIMValue(makeEndPath(reference, instance.getDependent(), "Dependent")));
 		
 		return result;
 	}
@@ -545,8 +552,10 @@
 		// namespace for the two end paths.
 		CIMInstance result = new CIMInstance(instance.getClassName());
 		
-		result.setProperty("Antecedent", new CIMValue(makeObjectPath(reference, instance.getAntecedent()))); 
-		result.setProperty("Dependent", new CIMValue(makeObjectPath(reference, instance.getDependent()))); 
+		// As for the name, an end that yields no path fails the call rather than leaving an empty
+		// property.
+		result.setProperty("Antecedent", new CIMValue(makeEndPath(reference, instance.getAntecedent(), "Antecedent"))); 
+		result.setProperty("Dependent", new CIMValue(makeEndPath(reference, instance.getDependent(), "Dependent"))); 
 		
 		return result;
 	}
@@ -554,12 +563,12 @@
 	
 	public static IBM_HealthSettingDataInstance convertFromObjectPath(CIMObjectPath reference) throws CIMException
 	{
-		IBMPSG_ComponentHealthInstance dependent = null;
-		IBMP_ComputerSystemInstance antecedent = null;
+		CIMObjectPath dependentPath = null;
+		CIMObjectPath antecedentPath = null;
 		
 		// Keys are matched by name ignoring case and any other keys are ignored; if a key name
-		// appears twice, the later value wins. Each matched key value must be a CIMObjectPath or
-		// the cast throws.
+		// appears twice, the later value wins. Each matched key value must hold an object path,
+		// or the reference is rejected with CIM_ERR_INVALID_PARAMETER.
 		Vector keyList = reference.getKeys();
 		Iterator keyItor = keyList.iterator(); 
 		while (keyItor.hasNext()) 
@@ -571,25 +580,119 @@
 			// Antecedent
 			if ("Antecedent".equalsIgnoreCase(key.getName())) 
 			{
-				// A path of an unsupported class yields null here and trips the check below, while
-				// a supported class that is not of the expected instance type throws
-				// ClassCastException instead.
-				antecedent = (IBMP_ComputerSystemInstance) getComponentInstanceInterface((CIMObjectPath) val.getValue());
+				// Only the path is taken here; its class is checked against the role once all keys
+				// have been read, so only the value that wins is ever decoded.
+				antecedentPath = getEndPath("Antecedent", val);
 			}
 			else if("Dependent".equalsIgnoreCase(key.getName())) 
 			{
-				dependent = (IBMPSG_ComponentHealthInstance) getComponentInstanceInterface((CIMObjectPath) val.getValue());
+				dependentPath = getEndPath("Dependent", val);
 			}
 		}
 		
 		// Both ends are required; for example, a path carrying only a Dependent key fails with
-		// CIM_ERR_FAILED.
-		if (dependent == null || antecedent == null) 
-		{
-			throw new CIMException("CIM_ERR_FAILED");
-		}
-		
-		return new IBM_HealthSettingDataInstance(antecedent, dependent);
+		// CIM_ERR_INVALID_PARAMETER.
+		if (dependentPath == null || antecedentPath == null) 
+		{
+			Log.logSysOut("IBM_HealthSettingDataProvider: convertFromObjectPath: Antecedent or Dependent key missing");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		
+		// Each end is checked against the classes its role allows before it is decoded, so an
+		// Antecedent naming a component health object, or a Dependent naming a computer system,
+		// is rejected as an invalid parameter rather than failing inside the decode.
+		return new IBM_HealthSettingDataInstance(convertAntecedent(antecedentPath), convertDependent(dependentPath));
+	}
+	
+	
+	/**
+	 * Returns the object path held by an Antecedent or Dependent key value, or rejects the
+	 * reference with CIM_ERR_INVALID_PARAMETER when the value holds anything else.
+	 */
+	private static CIMObjectPath getEndPath(String role, CIMValue val) throws CIMException
+	{
+		Object endPath = (val == null) ? null : val.getValue();
+		
+		if ( !(endPath instanceof CIMObjectPath) )
+		{
+			Log.logSysOut("IBM_HealthSettingDataProvider: convertFromObjectPath: " + role + " key holds no object path");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		
+		return (CIMObjectPath) endPath;
+	}
+	
+	
+	/**
+	 * Decodes the Antecedent end, which must name a computer system class. Any other class is
+	 * rejected with CIM_ERR_INVALID_PARAMETER; a supported class that does not decode to a
+	 * computer system instance fails with CIM_ERR_FAILED.
+	 */
+	private static IBMP_ComputerSystemInstance convertAntecedent(CIMObjectPath endPath) throws CIMException
+	{
+		String className = endPath.getObjectName();
+		
+		if ( !"IBMP_CEC_CS".equalsIgnoreCase(className) && !"IBMP_LPAR_CS".equalsIgnoreCase(className) )
+		{
+			Log.logSysOut("IBM_HealthSettingDataProvider: convertFromObjectPath: Antecedent ClassName = " + className + " is not a computer system");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		
+		InstanceInterface iface = getComponentInstanceInterface(endPath);
+		
+		if ( !(iface instanceof IBMP_ComputerSystemInstance) )
+		{
+			Log.logSysOut("IBM_HealthSettingDataProvider: convertFromObjectPath: Antecedent ClassName = " + className + " did not decode to a computer system");
+			throw new CIMException("CIM_ERR_FAILED");
+		}
+		
+		return (IBMP_ComputerSystemInstance) iface;
+	}
+	
+	
+	/**
+	 * Decodes the Dependent end, which must name the component health class. Any other class is
+	 * rejected with CIM_ERR_INVALID_PARAMETER; a path that does not decode to a component health
+	 * instance fails with CIM_ERR_FAILED.
+	 */
+	private static IBMPSG_ComponentHealthInstance convertDependent(CIMObjectPath endPath) throws CIMException
+	{
+		String className = endPath.getObjectName();
+		
+		if ( !"IBMPSG_ComponentHealth".equalsIgnoreCase(className) )
+		{
+			Log.logSysOut("IBM_HealthSettingDataProvider: convertFromObjectPath: Dependent ClassName = " + className + " is not a component health");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+		
+		InstanceInterface iface = getComponentInstanceInterface(endPath);
+		
+		if ( !(iface instanceof IBMPSG_ComponentHealthInstance) )
+		{
+			Log.logSysOut("IBM_HealthSettingDataProvider: convertFromObjectPath: Dependent ClassName = " + className + " did not decode to a component health");
+			throw new CIMException("CIM_ERR_FAILED");
+		}
+		
+		return (IBMPSG_ComponentHealthInstance) iface;
+	}
+	
+	
+	/**
+	 * Builds the object path of one end of a link, or fails with CIM_ERR_FAILED when that end
+	 * is missing or of a class no component provider handles, so no link is ever reported with
+	 * an empty end.
+	 */
+	private static CIMObjectPath makeEndPath(CIMObjectPath reference, InstanceInterface end, String role) throws CIMException
+	{
+		CIMObjectPath endPath = (end == null) ? null : makeObjectPath(reference, end);
+		
+		if ( endPath == null )
+		{
+			Log.logSysOut("IBM_HealthSettingDataProvider: makeEndPath: no object path for " + role);
+			throw new CIMException("CIM_ERR_FAILED");
+		}
+		
+		return endPath;
 	}
 
 
